The text that stands in for a message removed by the data-loss-prevention policy looks like any ordinary chat text, so a reader can mistake it for something the sender typed. Show this notice in italics and fainter than the surrounding text, legible on both light and dark backgrounds. The wording must stay as it is, and there should still be no text without a context.

toMessage returns null when there is no context and otherwise hands back the result of context.getString for the removal notice. That is a bare String, so whatever view displays it draws it in its normal face and colour. Nothing in the value says that this is a notice and not content, and a short sentence about deleted content can pass for a sentence somebody wrote. The declared return type is already CharSequence, so styled text fits without touching the signature, and GroupMessageHandler, which returns the value of toMessage directly, still compiles as it is.

I want the styling to live here, because this method decides what is shown in place of the removed message. Italics come from the platform's StyleSpan. For the fainter look I considered a fixed grey through ForegroundColorSpan, but a single grey that reads well on white can be poor on a dark background. Resolving a theme colour from the context is also fragile, since the context passed in is probably not always the one whose theme styles the row. Scaling the alpha of the paint avoids both: the notice keeps the colour the view has chosen and only fades against it. That takes a very small span class of its own, kept private because nobody else needs it.

Take a translation that reads "Message removed". Today the method returns that String, 15 characters with no spans, drawn upright at full strength. Afterwards it returns a SpannableString with the same 15 characters and two spans, both covering 0 to 15. With an opaque text colour, alpha 255 becomes 153, which is 60 percent; a view that already draws at alpha 200 gets 120, so the notice remains fainter than its neighbours there too. With a null context the result is null before and after.

The runtime type does change from String to SpannableString. Calling toString on it gives the same characters, but comparing the returned object directly with a String through equals would now be false, so it still has to be checked that no caller does that. Anything that flattens the text to a plain string simply loses the styling, which is acceptable. The spans are created on each call and never stored in a field, so they do not become part of the object's state. An empty translation gives spans of zero length, which have nothing to draw.

A test should pin down that the characters equal the string resource, that one italic StyleSpan runs from 0 to the full length, and that a null context gives null. For the fading, it can run the character styles found on the text over a TextPaint with alpha 255 and expect 153, with the red, green and blue parts of the colour unchanged. A look at the notice in a light and a dark theme is worth doing as well, because legibility is a matter for the eye.

@@ -1,6 +1,13 @@
 package us.zoom.zmsg.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -65,13 +72,30 @@
         return null;
     }
 
-    /** The text shown in place of the removed message. Null without a context. */
+    /**
+     * The text shown in place of the removed message, in italics and dimmed so that it does not
+     * read as something the sender typed. Null without a context.
+     */
     @Nullable
     public CharSequence toMessage(@Nullable Context context, @NonNull MessengerInstance messengerInst) {
         if (context == null) {
             return null;
         }
-        return context.getString(R.string.zm_chat_dlp_msg_delete_content_344217);
+        SpannableString text = new SpannableString(
+                context.getString(R.string.zm_chat_dlp_msg_delete_content_344217));
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DimmedTextSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Fades the text relative to the colour of its view, so that it suits light and dark themes. */
+    private static class DimmedTextSpan extends CharacterStyle implements UpdateAppearance {
+        private static final float ALPHA_FACTOR = 0.6f;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * ALPHA_FACTOR));
+        }
     }
 
     public int getActionType() {
